The regex metacharacter scan is copied in full into every symbol check, and each copy re-declares the probe string on every pass of its loop. Put the scan in one place so these checks cannot drift apart, starting with isRegexMetaChar and isSpecialSymbol, and keep their results unchanged.

Today isRegexMetaChar and isSpecialSymbol each build the same thirteen-entry strMetas array and walk it with an index loop. Inside that loop each one re-declares the probe string "判断是不是特殊符号+-@?,". On each step the method calls String.contains with the current entry and returns true on the first hit. The two bodies match line for line, and any change to the metacharacter list has to be made in every copy by hand. Declaring the probe inside the loop does no harm, but it makes the scan look as if it depends on the loop index, which it does not.

I want one private static helper that takes the string to scan and holds the array and the loop. The probe then moves out of the loop and becomes the helper's argument. Both public methods become a single return that passes their probe to the helper. I am keeping the probe in the public methods rather than moving it into the helper. That way the helper describes the scan only, and each check still names its own input, just as each method declares its literals locally today. The helper returns a primitive boolean. Autoboxing into the Boolean return types gives the same value the old return true and return false did. Both public signatures stay as they are, so nothing that calls them changes.

The comment that traced "(", ")" and "*" missing and "+" matching as the fourth entry moves into the helper with the loop. I reword it to speak of str and of the probe used by the symbol checks, so it stays accurate. The comment in isSpecialSymbol still correctly says it shares the scan and probe with isRegexMetaChar. A test should check that both methods return true, and that a string with none of the thirteen entries, such as "abc", makes the helper return false.

Take the current probe as an example. Under the present lines, the fourth step finds "+" and both methods return true. Under the new lines the helper gets the same string, "+" still hits on the fourth step, and both methods still return true.

@@ -16,19 +16,23 @@
 public class isTestMatchJ {
     /** 表示正则表达式的特殊字符集 */
     public Boolean isRegexMetaChar(){
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /** Scans str for any of the thirteen regex metacharacters shared by the symbol checks. */
+    private static boolean containsRegexMeta(String str){
         // The thirteen entries are regex metacharacters, and the loop stops at the first one that
-        // occurs in the probe string.
-        String[] strMetas = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strMetas.length; i++) {
-            String str = "判断是不是特殊符号+-@?,";
+        // occurs in str.
+        String[] strMetas = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strMetas.length; i++) {
             // String.contains matches literal text, not a pattern, so "+" and "?" count as plain
-            // characters; "(", ")" and "*" miss, and "+" is the fourth entry, so this probe
-            // returns true on that step.
-            if (str.contains(strMetas[i])) {
-                return true;
-            }
-        }
-        // This is reached only when none of the thirteen entries occurs in the probe string.
+            // characters; for the probe used by the symbol checks, "(", ")" and "*" miss, and "+"
+            // is the fourth entry, so the scan returns true on that step.
+            if (str.contains(strMetas[i])) {
+                return true;
+            }
+        }
+        // This is reached only when none of the thirteen entries occurs in str.
         return false;
     }
 
@@ -62,16 +66,9 @@
 
     /** 判断是不是特殊符号 */
     public Boolean isSpecialSymbol(){
-        // Same thirteen metacharacters and the same probe string as isRegexMetaChar, so the result
-        // matches it, true once "+" is reached.
-        String[] strMetas = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strMetas.length; i++) {
-            String str = "判断是不是特殊符号+-@?,";
-            if (str.contains(strMetas[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same scan and the same probe string as isRegexMetaChar, so the result matches it, true
+        // once "+" is reached.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /** 将全角字符转化为半角字符 */
